Several item properties can be written but never read back. The brief, paid flag, slug, quality, runtime and total view count are parsed from the API's JSON or set by screens, but there is no way to get them out again. A card or details screen that wants to show quality, runtime or view count, or check the paid flag, cannot. Add read access to each of these values, returned exactly as stored.

The model exposes a getter and setter pair for most of its fields, but six of them only have setters: `setBrief`, `setIsPaid`, `setslug`, `setQuality`, `setruntime` and `settotal_view`. Gson fills these fields directly from the `brief`, `is_paid`, `slug`, `quality`, `runtime` and `total_view` keys, and screens fill some of them by hand. The home screen, for example, copies a category description into the item with `setBrief`. After that the value is locked inside the object. No adapter can show the runtime or view count, and nothing can branch on the paid flag, even though the data is already parsed and travels with the item. That is the gap to close.

The plan is a plain getter for each write-only field, returning the stored value unchanged. Each getter sits next to its setter. `getBrief` and `getIsPaid` go after `setIsPaid`, and `getslug`, `getQuality`, `getruntime` and `gettotal_view` go after `settotal_view`. Each name matches the casing of its setter, the same way `getlast_ep_added` matches `setlast_ep_added` and `getimdb` matches `setimdb`. That keeps each pair easy to find and lets a caller guess the getter from the setter.

I could also add a boolean helper for the paid flag, since it is really a yes/no value. But the field comment says `isPaid` is a String with no conversion, and the API's exact spelling of the flag is not fixed here. Deciding what counts as "paid" belongs to the screen that uses it. So `getIsPaid` hands back the raw string, and the comment on it says so. Callers compare it the same way `getisPersian` results are compared today.

Take a Gson item whose JSON carries `"quality":"HD"` and `"runtime":"120"`. Today those strings sit in the fields with no way to reach them. With the getters, `getQuality()` returns "HD" and `getruntime()` returns "120". If a key is missing, the getter returns null, just like the other string fields. The home screen's `setBrief(description)` can now be read back with `getBrief()` and gives the same string. Nothing about parsing, setters or existing getters changes, so every current caller keeps working.

There is one thing to keep in mind. The class is Serializable, and probably declares no explicit serialVersionUID. New public methods change the computed default ID. Passing items in Intent extras or Bundles within one app version is unaffected. Any serialized copy kept across an app update would need checking, but I expect none exists. A test should set each of the six fields through its setter and check that its getter returns the identical value. It should also parse a JSON object containing all six keys with Gson and check that each getter returns the JSON string. Finally, it should check that a freshly built item, made the way the live-TV list builds one, returns null from all six.

@@ -190,6 +190,17 @@
         this.isPaid = isPaid;
     }
 
+    public String getBrief() {
+        return brief;
+    }
+
+    /**
+     * Returns the is_paid value exactly as stored; callers decide what counts as paid.
+     */
+    public String getIsPaid() {
+        return isPaid;
+    }
+
     public String getimdb() {
         return imdb;
     }
@@ -214,6 +225,22 @@
         this.total_view = total_view;
     }
 
+    public String getslug() {
+        return slug;
+    }
+
+    public String getQuality() {
+        return quality;
+    }
+
+    public String getruntime() {
+        return runtime;
+    }
+
+    public String gettotal_view() {
+        return total_view;
+    }
+
     public String getisPersian() {
         return isPersian;
     }
